When a check-in test finishes, the last saved test is accepted only if its device id is character for character the same as the IMEI of the device under test. One phone can be recorded as a plain 15-digit IMEI, with separators, or in the 16-digit form ending in a software version, and then the operator is told it is another device. Both variants should recognise these notations as the same phone and save normally. Two 15-digit IMEIs that differ in any digit must still count as different devices, and ids that are not IMEIs must still match exactly.

Both `onFinishTest` variants decide whether the last saved test belongs to the phone in hand with a plain `!=` between `res.deviceTest.deviceId` and the IMEI in the current test data. On inequality, the Android variant clears `lastTest`, sets `showImeiAlert` and returns before `onSaveTest`. The other variant keeps the found test in `deviceTestPending` and sets `unsavedDevice`. So the whole outcome depends on two strings having identical characters.

That is stricter than what an IMEI means. The first 14 digits identify the device. They are usually followed either by one check digit, giving 15 digits, or by a two-digit software version, giving the 16-digit IMEISV form. People and labels also group the digits with hyphens, spaces or similar characters. Whether the saved ids really come in mixed notations depends on how they are entered and stored, which I still have to check, but nothing at the comparison protects against it.

Take a saved id of `35-123456-789012-3` and a current IMEI of `351234567890123`. Today `!=` is true, so the Android variant raises the alert and the other one flags the device as unsaved, although both values name one phone. With the new comparison both reduce to `351234567890123`, `isSameImei` returns true, and the mismatch branch is not entered. A saved `3512345678901245` against the same current IMEI is also a mismatch today. Under the new rule the lengths are 16 and 15, so only the first 14 digits are compared; both give `35123456789012`, and the phone is recognised.

The simplest rule would be to compare 14 digits in every case, but that loosens too much. If both values have 15 digits and differ only in the last one, at least one of them has a wrong check digit, which suggests a typing error. Today that is a mismatch, and it should stay one. Therefore `351234567890123` against `351234567890124` is compared in full and still returns false. Two 16-digit values are different: their last two digits are a software version, which may change after an update, so there the first 14 digits are the right thing to compare.

The other risk is treating something that is not an IMEI as if it were one. `deviceId` has a general name, so it may also hold a serial number or another identifier. For that reason `imeiDigits` returns a value only when, after the separators are dropped, 14 to 16 characters remain and all of them are ASCII digits. In every other case it returns null and `isSameImei` answers false, unless the two raw values were already equal. An id such as `AB-12` therefore does not start to match `AB12`.

I keep the raw equality as the first step of `isSameImei`. Every pair that is accepted today is then still accepted, including ids that are not IMEIs and a pair of nulls. The parameters are `String?`, so the helper works whether or not the model declares these properties nullable. I infer from their use that they are strings, and the compiler will confirm that. The new rule can only turn some former mismatches into matches, never the reverse.

I considered normalising the IMEI where it is read or saved instead. That would touch the model or the repository, and it would not help with tests that are already stored in another notation. Comparing at the point of decision leaves the stored values alone: the test kept in `deviceTestPending` on a real mismatch is still the object that the lookup returned. One private helper serves both variants, because two copies of such a rule could easily drift apart.

The surrounding behaviour needs no change. The mismatch branches keep their bodies, and the signature of the second `onFinishTest` stays as it is, so callers do not have to be adapted. The comment about returning before `onSaveTest` remains true, as does the one about a different device. The comment at the top of the file should say that notation no longer matters, because a reader would otherwise assume an exact comparison.

A test should run both variants with a hyphenated id and with a 16-digit id for the same phone, and expect a save without the alert or the unsaved flag. It should also cover the 15-digit pair that differs only in the check digit, a pair that differs within the first 14 digits, and a non-numeric id that differs only by a hyphen. All three must still take the mismatch path. A pair of 16-digit values with different software versions completes the set and should match.

@@ -4,6 +4,8 @@
  * and raises the IMEI alert. The other variant instead stores the found test as pending and flags
  * the device as unsaved. On a lookup error, both variants clear loading and emit a localized error
  * output.
+ *
+ * Both variants accept different notations of one IMEI as the same device, see isSameImei.
  */
 package com.ralrovio.checkin.checkIn.test
 
@@ -13,6 +15,15 @@
 import dev.icerock.moko.resources.localized
 import kotlinx.coroutines.delay
 
+// Characters that may stand between the digit groups of an IMEI.
+private const val IMEI_SEPARATORS = " -/."
+
+// The first 14 digits identify the device. A check digit (15 digits in all) or a two-digit
+// software version (16 digits in all) may follow them.
+private const val IMEI_IDENTITY_LENGTH = 14
+private const val IMEI_WITH_CHECK_DIGIT_LENGTH = 15
+private val IMEI_LENGTHS = 14..16
+
 internal suspend fun CheckInTestAndroidComponentImpl.onFinishTest(
     deviceCheckIn: DeviceCheckIn,
     model: CheckInTestAndroidComponentImplModel
@@ -21,7 +32,7 @@
     when (res) {
         is CheckInTestResult.Success -> {
             // A mismatch returns before onSaveTest, so nothing is saved on this path.
-            if (res.deviceTest.deviceId != testData.test.deviceBasicInfo.imei) {
+            if (!isSameImei(res.deviceTest.deviceId, testData.test.deviceBasicInfo.imei)) {
                 testData = testData.copy(lastTest = null, showImeiAlert = true)
                 return
             }
@@ -41,6 +52,31 @@
     }
 }
 
+/**
+ * Tells whether the saved device id and the current IMEI name the same device. Separators and the
+ * software version are ignored. Ids that are not IMEIs have to be equal as they stand.
+ */
+private fun isSameImei(savedId: String?, currentImei: String?): Boolean {
+    if (savedId == currentImei) return true
+    val savedDigits = imeiDigits(savedId) ?: return false
+    val currentDigits = imeiDigits(currentImei) ?: return false
+    // With a check digit on both sides every digit counts, so a mistyped one is still a mismatch.
+    if (savedDigits.length == IMEI_WITH_CHECK_DIGIT_LENGTH &&
+        currentDigits.length == IMEI_WITH_CHECK_DIGIT_LENGTH
+    ) {
+        return savedDigits == currentDigits
+    }
+    return savedDigits.take(IMEI_IDENTITY_LENGTH) == currentDigits.take(IMEI_IDENTITY_LENGTH)
+}
+
+/** Returns the digits of an IMEI without separators, or null when the id is not an IMEI. */
+private fun imeiDigits(id: String?): String? {
+    val digits = id?.filterNot { it in IMEI_SEPARATORS } ?: return null
+    return digits.takeIf {
+        it.length in IMEI_LENGTHS && it.all { char -> char in '0'..'9' }
+    }
+}
+
 internal suspend fun CheckInTestComponentImplModel.onFinishTest(deviceCheckIn: DeviceCheckIn) {
     delay(500)
     // An empty check-in id skips the lookup and saves straight away.
@@ -51,7 +87,7 @@
         when (res) {
             is CheckInTestResult.Success -> {
                 // The last saved test belongs to a different device
-                if (res.deviceTest.deviceId != component.testData.test.deviceInfo.imei) {
+                if (!isSameImei(res.deviceTest.deviceId, component.testData.test.deviceInfo.imei)) {
                     component.testData = component.testData.copy(
                         deviceTestPending = res.deviceTest,
                         unsavedDevice = true
